Let a sync item be addressed to specific groups through the list-based accessors. Today setGroupNames discards whatever list it is given, so the item ends up addressed to every group, and getGroupNameList always returns null. A targeted item therefore silently goes to everyone.

The names passed in should be kept, readable as a comma-separated string and as a list that is never null. Blank entries and repeats should be dropped. A null list, one without names, or one including ALL_GROUP should still mean every group. A name containing a comma should be refused with IllegalArgumentException, leaving the item unchanged.

The list side of group addressing exists in name only. setGroupNames takes a List, checks whether it is null or empty, sets ALL_GROUP in that case, and then falls through to an assignment of null that runs whatever the list held. getGroupNameList is just a return of null. Neither method carries a single name from caller to reader.

The effect is worse than lost data. The comment on the field says getGroupNames restores ALL_GROUP whenever the field has become null, so an item narrowed to one group reads back as "-1", the value for all groups. The caller gets no sign that the restriction was ignored. For a record that is meant to reach only some recipients, that is the wrong direction in which to fail.

Take a list of "sales" and "support". Under the present lines the emptiness check is false, the field becomes null, getGroupNames gives "-1" and getGroupNameList gives null. Under the new lines the field holds "sales,support", getGroupNames returns that string, and getGroupNameList returns a list with those two entries in that order. An empty list gives "-1" from getGroupNames both before and after, only now the value is stored directly rather than arriving by way of null.

The obvious alternative is to turn the field into a List. I decide against it: the field is a String, the largest constructor accepts a String for it, and getGroupNames returns one. The record is probably serialized somewhere, so changing the type of a field could upset whatever reads it on the other side. Keeping one String and converting at the list accessors leaves that shape alone and avoids two representations that can drift apart.

One String needs a separator, and nothing in these lines defines one. I choose a comma and publish it as GROUP_SEPARATOR next to ALL_GROUP, so that code which passes a ready-made string to the constructor can use the same convention. Whatever consumes the string from getGroupNames still has to be checked for how it expects several names to be joined. Until now the setter could only ever lead to "-1", so multi-name strings can have come only through the constructor.

Having a separator means some names cannot be represented. If "north,south" were stored as it stands, it would read back as two groups that the caller never named. I prefer to refuse it with IllegalArgumentException over escaping, because escaping would have to be understood by every reader of the plain string. The whole list is examined before the field is assigned, so a refused call leaves the previous addressing in place.

The list is raw, so its entries may be strings or perhaps numeric identifiers, given that ALL_GROUP itself looks like a number. I take each entry's toString and trim it, which handles both without changing the signature. Null and blank entries are skipped, and a repeated name is kept once at its first position. A list of " 7 ", null, "7" and "12" therefore becomes "7,12", where today it ends as "-1".

Two cases widen to every group. If nothing is left after skipping, the result is ALL_GROUP, which matches the existing intent for an empty list. If ALL_GROUP appears beside other names, those names add nothing, so only ALL_GROUP is stored. That spares a reader from having to notice "-1" in the middle of a longer string, and a reader that compares the whole string with ALL_GROUP keeps working.

For reading, getGroupNameList starts from getGroupNames, not from the field, so the null default is applied in one place only. It splits on the separator, trims, and skips empty pieces, since a constructor string may be written as "sales, support" or have a trailing comma. If no name remains, the list holds just ALL_GROUP. I considered returning an empty list for an item meant for everybody, but a caller could easily read that as an item for nobody, and it would disagree with what getGroupNames says.

The returned list is built afresh on each call, so altering it does not change the item. The return type stays a raw List, and code that assigns it keeps compiling. Code that tests the result for null will now take its other branch, which is the point of the work. The constructor goes on storing its string exactly as given, null included; I only note there what form is expected. Validating it would be a different change, with consequences for existing construction calls.

The known consumer of these items, the response built around a download item, copies the sync identifier, sync type, item class, object identifier and payload. It does not read the group names, so it gets what it gets today. The comments need to follow as well: the class description should mention the list form, and the field comment should state how several names are stored.

A test should pin the round trip first: set two names, then check both the string and the list, including order. Next come the inputs that mean every group: null, an empty list, a list of blanks, and a list mixing ALL_GROUP with another name, each giving "-1" and a one-entry list. A third case sets "sales", then passes "north,south", expects the exception and checks that "sales" is still there. Finally, an item constructed with "sales, support," should list exactly two trimmed names while getGroupNames returns the string untouched.

@@ -2,12 +2,14 @@
  * Holds one synchronization record: user, object and sync identifiers, an item class, a sync type
  * and an untyped payload. It also carries a device software class and group names, which default
  * to OTHER_DSC and ALL_GROUP. Three constructors set progressively more of these fields, and the
- * getters and setters handle the two defaulted ones.
+ * getters and setters handle the two defaulted ones. Group names can be set and read as a list and
+ * are stored as one string, joined by GROUP_SEPARATOR.
  */
 package com.velviria.mclient.comms.sync;
 
 import com.velviria.mclient.codec.BindObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
     public static final String OTHER_DSC = "ANY";
     public static final String WEB_DSC = "WEB";
     public static final String ALL_GROUP = "-1";
+    /**
+     * Stands between the names when an item is addressed to several groups.
+     */
+    public static final String GROUP_SEPARATOR = ",";
     
     /**
      * Stays OTHER_DSC unless the seven- or eight-argument constructor or setDeviceSoftwareClass
@@ -38,8 +44,9 @@
      */
     private String deviceSoftwareClass = OTHER_DSC;
     /**
+     * Either ALL_GROUP or one or more group names joined by GROUP_SEPARATOR.
      * Starts as ALL_GROUP, and getGroupNames restores that default whenever the field has become
-     * null.
+     * null, which only the eight-argument constructor can cause.
      */
     private String groupNames = ALL_GROUP;
 
@@ -79,11 +86,26 @@
     this.item = item;
     this.syncType = syncType;
     this.deviceSoftwareClass = deviceSoftwareClass;
+    // Stored as given: one name, or several joined by GROUP_SEPARATOR.
     this.groupNames = groupNames;
   }
   
+  /**
+   * Returns the stored group names as a new list of strings, in stored order. When no name is
+   * stored the list holds only ALL_GROUP, so it is never null or empty.
+   */
   public List getGroupNameList() {
-    return null;
+    List<String> names = new ArrayList<String>();
+    for (String part : getGroupNames().split(GROUP_SEPARATOR)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(ALL_GROUP);
+    }
+    return names;
   }
   
   public String getGroupNames() {
@@ -93,11 +115,39 @@
     return groupNames;
   }
   
+  /**
+   * Addresses this item to the given groups. Null and blank entries are skipped, and a repeated
+   * name is kept once. A null list, a list without any name and a list that includes ALL_GROUP
+   * all address every group.
+   *
+   * @throws IllegalArgumentException if a name contains GROUP_SEPARATOR; the item then keeps the
+   *         groups it had
+   */
   public void setGroupNames(List names) {
-      if (names == null || names.size() == 0) {
+      List<String> kept = new ArrayList<String>();
+      if (names != null) {
+        for (Object entry : names) {
+          String name = entry == null ? "" : entry.toString().trim();
+          if (name.indexOf(GROUP_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Group name contains a separator: " + name);
+          }
+          if (name.length() > 0 && !kept.contains(name)) {
+            kept.add(name);
+          }
+        }
+      }
+      if (kept.isEmpty() || kept.contains(ALL_GROUP)) {
         this.groupNames = ALL_GROUP;
+        return;
       }
-      this.groupNames = null;
+      StringBuilder joined = new StringBuilder();
+      for (String name : kept) {
+        if (joined.length() > 0) {
+          joined.append(GROUP_SEPARATOR);
+        }
+        joined.append(name);
+      }
+      this.groupNames = joined.toString();
     }
 
   public String getDeviceSoftwareClass() {
